The fixture provider tells observers about changes only from bulkInsert, and even there the signal is unreliable. Single inserts, updates and deletes change the table silently, and the cursors that query returns are not registered for change notifications. So a list built on this provider never refreshes by itself.

bulkInsert also has two problems. It reports the change before the batch is committed. For any URI other than the whole table it writes nothing, yet still reports success and notifies observers.

Every real change should reach observers after it is committed, and only then. Every returned cursor should listen for fixture changes. Counts should be truthful: bulkInsert should reject URIs it cannot handle, and emptying the table should report how many rows went.

Today only one method in the provider talks to the content resolver about changes. bulkInsert calls notifyChange on the URI it was given. It does this inside the try block, after setTransactionSuccessful but before the finally block runs endTransaction. Marking a transaction successful does not commit it, and the existing comment says so. The commit happens in endTransaction. An observer woken by that early notification can requery before the rows are durable. If endTransaction itself fails, the observer has been told about a change that never landed.

The second weakness in bulkInsert is the switch. It has only case 1 and no default. A URI that matches code 2, code 99 or nothing at all skips the statement entirely, but the method still marks the transaction successful, notifies, and returns InsertValues.length. Take table_fixture/5 with three ContentValues as an example. The caller gets 3 back and observers are told the table changed, yet the table is untouched. delete, update, query and getType already reject URIs they cannot handle with an IllegalArgumentException whose text is "Unknown URI " plus the URI. bulkInsert should do the same.

Outside bulkInsert nothing notifies at all. insert writes a row and returns its URI silently, and so do update and delete. The cursors from query are never given a notification URI either. So even where a notification is sent, no cursor produced by this provider is listening for it. Taken together, anything that displays fixtures has to requery by hand after every write.

I want to fix this as one coherent behaviour, not as scattered calls. Every write that changes at least one row notifies observers of the URI it was made on, and does so after the change is committed. Every cursor query hands out is registered for those notifications. To keep this consistent I add one small private helper that performs the notifyChange on the content resolver. bulkInsert, insert, update and delete all go through it, so the rule lives in one place and the call is spelled the same way everywhere.

For bulkInsert I keep the existing switch and give it a default branch that throws IllegalArgumentException with the same "Unknown URI " text as delete, update, query and getType. The throw happens inside the try, before any statement is compiled or executed, so the finally block's endTransaction rolls back a transaction that contains nothing. The notification moves below the finally block, so it runs only when endTransaction has returned normally, which means the batch is committed. It is sent only when InsertValues.length is greater than zero. An empty array still opens and commits an empty transaction and returns 0, but it no longer wakes observers for nothing.

I considered restructuring bulkInsert so the URI is checked before the database is opened and the transaction begun. That would mean reindenting the whole compiled-statement block for a negligible gain. delete, update and insert all open the writable database before matching too. A default branch keeps the method's shape and its comments intact. The comment saying that everything up to endTransaction is one unit stays true: an unknown URI now simply throws inside that unit.

The return value of bulkInsert stays InsertValues.length. The statement has no conflict clause, so a row that fails to insert throws, and the whole batch rolls back rather than returning a partial count. On the success path the array length is therefore the number of rows written. The doc comment's example of three values giving 3 still holds. I extend that comment to state that only the whole-table URI is accepted and that notification follows the commit.

For update and delete, the notification depends on the row count from the database call: notify when it is above zero, otherwise stay quiet. An update whose selection matches nothing changes nothing, and observers need not requery. The URI passed to notifyChange is the one the caller used. For a row URI such as table_fixture/5 that is the row URI. The cursors I register for whole-table queries use the table URI, and setNotificationUri registers for descendants, so they should hear changes made on the row below them.

delete has a catch. For code 1 the caller's selection is passed through unchanged, and a null selection empties the table. The platform's documentation for delete says that a null where clause returns 0 rather than the number of rows removed, and it recommends passing "1" to get a real count. The SQLCipher build probably behaves the same, since it mirrors that API. With a count-gated notification, this would make "delete everything", the largest change possible, the one case that notifies nobody. So for code 1, when selection is null, I substitute "1". It matches every row, just as null does, but yields the true count. Take a table of four rows deleted through table_fixture with a null selection. Today the documented result is 0 and, under the new rule, nobody would be told. Afterwards the result is 4 and observers are notified. A non-null selection is passed through untouched, and code 2 still replaces the selection with the path id. The doc comment saying the caller's selection is used unchanged needs rewording to match.

For insert, the natural spot is the existing row > 0 branch, where the new row's URI is built. I notify the table URI the caller inserted into, not the freshly built row URI. Nobody can be observing a row that did not exist a moment ago, and table observers are exactly the ones who care. The failure path is unchanged: a row of -1 still returns null and notifies nobody. Single-row and customquery URIs still throw the same SQLException as before.

In query, the builder path for codes 1 and 2 registers the returned cursor on the requested URI. A whole-table cursor then listens on table_fixture, and a single-row cursor on its own row URI. A notification on the table URI probably reaches the row cursor too, because the resolver walks down to children of the notified path. That still needs checking on a device, but either way the row cursor hears changes made through its own URI. Code 99 is raw SQL and may touch anything, so there is no request URI worth watching. I tie those cursors to ProviderContract.Uris.fixtureUri, which the file already uses for building row URIs. That way a custom query over fixtures refreshes when fixtures change. getType, onCreate and the projection handling are left alone.

I also add a few sentences to the class header describing the notification contract. Anyone reading the provider then knows that writes announce themselves after commit and that cursors listen.

A test should pin several things down. bulkInsert on table_fixture with three values returns 3 and fires exactly one notification after the rows are readable. bulkInsert on table_fixture/5, and on the customquery URI, throws IllegalArgumentException and leaves the row count unchanged. An empty array returns 0 and fires nothing. Deleting through table_fixture with a null selection on a populated table returns the real row count and notifies. Update and delete with a selection that matches nothing return 0 and do not notify. A cursor from query on table_fixture receives onChange after an insert through the same provider.

@@ -4,7 +4,10 @@
  * the whole table, code 2 means one row whose _id is the last path segment, and code 99 is
  * accepted by query only. Every operation opens the database through dbHelper with the passphrase
  * field, so onCreate must have built the helper first. bulkInsert is the batch path: one compiled
- * statement is reused for every row inside a single transaction.
+ * statement is reused for every row inside a single transaction. Every write that changes at
+ * least one row notifies observers of the URI it was made on once the change is committed, and
+ * every cursor that query returns is registered for those notifications, so views built on the
+ * provider refresh themselves instead of requerying by hand.
  */
 package com.vallelia.pi2odata.db;
 
@@ -66,11 +69,21 @@
     }
 
     /**
+     * Tells observers of the given URI that fixture rows changed. Callers invoke it only after the
+     * change is committed and only when at least one row was actually written or removed.
+     */
+    private void notifyFixtureChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Writes every ContentValues with one precompiled statement instead of reparsing SQL per row.
      * The ten placeholders are bound in the order of the column list, so changing one list means
      * changing the other. A key missing from a ContentValues reads as null through getAsString
      * before it reaches bindOrNull. The count returned is the array length, so three values give
-     * 3.
+     * 3. Only the whole-table URI is accepted; any other URI throws IllegalArgumentException and
+     * nothing is written. Observers are notified after the transaction commits, and an empty
+     * array notifies no one.
      */
     @Override
     public int bulkInsert(Uri URI, ContentValues[] InsertValues)
@@ -111,23 +124,31 @@
                         insert.execute();
                     }
                     break;
+                default:
+                    // Nothing has been written yet, so the rollback in the finally block leaves the
+                    // table untouched and no observer is notified.
+                    throw new IllegalArgumentException("Unknown URI " + URI);
             }
             // Only marks the batch for commit; the commit happens when endTransaction runs in the
             // finally block.
             db.setTransactionSuccessful();
-            // Observers registered on this URI are told that the table changed.
-            getContext().getContentResolver().notifyChange(URI, null);
-            return InsertValues.length;
         } finally {
             // Runs on success and on exception alike, so the transaction is always closed; without
             // the success mark it rolls back.
             db.endTransaction();
         }
-    }
-
-    /**
-     * Returns the number of rows removed. For code 1 the caller's selection and args are used
-     * unchanged, and a null selection removes every row.
+        // The batch is committed by now, so an observer that requeries straight away sees the new
+        // rows. An empty batch changed nothing and wakes no one.
+        if (InsertValues.length > 0) {
+            notifyFixtureChange(URI);
+        }
+        return InsertValues.length;
+    }
+
+    /**
+     * Returns the number of rows removed and notifies observers of the URI when that number is
+     * above zero. For code 1 a non-null selection and its args are used unchanged, and a null
+     * selection removes every row while still reporting how many were removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -136,6 +157,12 @@
         int deleteCount;
         switch (uriMatcher.match(uri)){
             case 1: //Operation is assumed to be on all fixtures, must be called on entire table rather than individual entries.
+                // A null where clause may report zero deleted rows even though the table is
+                // emptied; "1" matches every row as well and yields the true count, which decides
+                // whether observers are notified.
+                if (selection == null) {
+                    selection = "1";
+                }
                 break;
             case 2: //Operation is on an individual fixture, row id taken from the path
                 // Discards any caller selection: for .../table_fixture/42 the segments are
@@ -146,6 +173,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         deleteCount = db.delete("table_fixture", selection, selectionArgs);
+        if (deleteCount > 0) {
+            notifyFixtureChange(uri);
+        }
         return deleteCount;
     }
 
@@ -184,6 +214,8 @@
                 // to the caller.
                 if (row > 0){ //Insertion was successful
                     _uri = ContentUris.withAppendedId(ProviderContract.Uris.fixtureUri, row); //Append the rowId to the fixture URI and use that to query the inserted item (optional)
+                    // Table observers are the ones who care; nobody can be watching the new row yet.
+                    notifyFixtureChange(uri);
                 }
                 break;
             default:
@@ -231,6 +263,9 @@
                 // The selection string is the whole statement; projection, selectionArgs and
                 // sortOrder are not used on this path.
                 rowCursor = db.rawQuery(selection, null);
+                // Raw SQL has no URI of its own to watch; tie the cursor to the fixture table so
+                // fixture changes still reach it.
+                rowCursor.setNotificationUri(getContext().getContentResolver(), ProviderContract.Uris.fixtureUri);
                 return rowCursor;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -242,6 +277,10 @@
         // GROUP BY and HAVING are always null. With a null projection and the map installed, the
         // builder selects every mapped column.
         rowCursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+
+        // Watch the requested URI, so a whole-table cursor also hears changes made through the
+        // single-row URIs below it.
+        rowCursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return rowCursor;
     }
@@ -269,6 +308,9 @@
         }
 
         rowCount = db.update("table_fixture", values, selection, selectionArgs);
+        if (rowCount > 0) {
+            notifyFixtureChange(uri);
+        }
         return rowCount;
     }
 }
